The device multiplier manager is harder to read and change than its small job warrants. The compatibility check spells out the same IOS_APP-as-IOS substitution twice inside one long condition, the role icon lookup repeats the same resource location for every role, and the status callback tests for Open although every status ends the same way. Please tidy this so that each rule is stated once and no branch pretends to decide something. It is purely a clean-up: compatibility answers, icon paths, the empty path for other roles, and failures on null input must all stay exactly as they are.

The part that needs the most care is isCompatibleDevice. Its rule is short: with no current device anything is compatible, otherwise both devices must be on the same platform, with IOS_APP counting as IOS, and the other one must be in debug mode. The code hides that rule in a single return expression with two nested conditionals, one for the current device and one for other, which differ only in the variable they read. Anyone who wants to fold another type into a platform has to change both halves identically, and a slip in one of them would make the comparison lopsided.

The cause is simply that the substitution has no name. I give it one: a small private static method, toPlatform, that takes a DeviceType and returns IOS for IOS_APP and the same type for everything else. The check then computes two platforms, compares them, and asks other whether it is in debug mode. The else branch goes too, since the null case already returns.

I pass the DeviceType to that method rather than the device. The field is an AbstractDevice while the parameter is a Device, and the folding needs nothing from either except the type. It also makes the method a plain function of one value, which keeps it independent of the manager's state. Putting the folding into DeviceType itself would be tempting, but other code may well need to tell IOS_APP from IOS, and that decision does not belong in a clean-up of this class.

Take a current device of type IOS_APP and another of type IOS in debug mode. Today the left conditional gives IOS, the right one gives IOS, they are equal, and isDebugMode gives true, so the answer is true. With the new lines currentPlatform is IOS, otherPlatform is IOS, and the result is again true. Turn debug mode off on the other device and both forms give false. If the two platforms differ, both forms stop at the comparison and never ask about debug mode.

Null handling deserves attention because a refactor like this can quietly soften it. Today a device whose getDeviceType returns null causes a NullPointerException, since equals is called on the result. I keep the call in that direction, deviceType.equals(DeviceType.IOS_APP), so a null type on either side still fails the same way. A null other still fails once there is a current device and is still accepted when there is none, because the early return comes first. The one small difference is that getDeviceType is read once per device instead of twice for types other than IOS_APP, which should not matter for what is presumably a plain getter.

The role icon lookup has the same kind of repetition. Three cases each carry the full "/imagestudio/resources/ico_" text and assign it to ret, break, and fall out to a shared return. I move the common part into a constant, ROLE_ICON_PREFIX, and let each case return its path directly. For LEADER the present lines yield "/imagestudio/resources/ico_Leader"; the new lines join the prefix and "Leader" into the same string. NO_ROLL still ends in the lower-case "disabled", so I write the three endings out literally rather than deriving them from the enum names, which would not match.

The empty string that ret starts with is the answer for any mode outside those three cases. Once the cases return directly that fallback must be explicit, so it becomes the default branch returning "". A null roleMode still throws, because the switch itself is unchanged in that respect, and the existing comment on the method stays true; I add a sentence about the empty path since it is now a visible branch. The report table gets its role icons from this manager, so the strings need to come out character for character as before.

In deviceStatusChange the test against DeviceStatus.Open leads to a return, and falling through leads to the end of the method, so the condition decides nothing. The comment inside even says so. I reduce the body to one comment stating that no status needs action. I keep the method itself, its @Override and its synchronized modifier, since the listener interface requires the method and changing the locking is a separate question.

While I am at the fields, the devices declaration ends in a doubled semicolon. It is harmless, but it sits right where the new constant goes and is the same sort of noise, so it becomes a single one. The set keeps its type and its initial value.

A test should pin the compatibility table: no current device, the same type, IOS against IOS_APP in both orders, two different platforms, and each matching pair with debug mode on and off. For icons it should check the exact path for FOLLOWER, LEADER and NO_ROLL, and that null throws NullPointerException. Since the manager is a singleton with a private device field, setting a current device in a test probably needs reflection or some existing hook, which I would check before writing it. No public signature changes, so callers need no adjustment.

@@ -33,13 +33,27 @@
 	 */
 	private static DeviceMultiplierManager INSTANCE = new RegisteredDeviceMultiplierManager();
 	private static Logger _log = Logger.getLogger(DeviceMultiplierManager.class);
+	/**
+	 * Common start of every role icon path; the role's own icon name follows it.
+	 */
+	private static final String ROLE_ICON_PREFIX = "/imagestudio/resources/ico_";
 	private AbstractDevice device = null;
-	private Set<AbstractDevice> devices = new HashSet<AbstractDevice>();;
+	private Set<AbstractDevice> devices = new HashSet<AbstractDevice>();
 	
 	
 	
 	public static DeviceMultiplierManager getInstance(){
 		 return INSTANCE;
+	}
+	
+	/**
+	 * Folds IOS_APP into IOS, so both count as one platform. Every other type stands for itself.
+	 */
+	private static DeviceType toPlatform(DeviceType deviceType) {
+		if (deviceType.equals(DeviceType.IOS_APP)){
+			return DeviceType.IOS;
+		}
+		return deviceType;
 	}
 	
 	private void resetRoles() {
@@ -53,10 +67,11 @@
 	public boolean isCompatibleDevice(Device other) {
 		if (device==null){
 			return true;
-		} else {
-			// IOS_APP devices are treated as IOS; the other device must be in debug mode
-			return ((device.getDeviceType().equals(DeviceType.IOS_APP)?DeviceType.IOS:device.getDeviceType()).equals((other.getDeviceType().equals(DeviceType.IOS_APP)?DeviceType.IOS:other.getDeviceType())) && other.isDebugMode());
 		}
+		// Same platform is not enough; the other device must also be in debug mode
+		DeviceType currentPlatform = toPlatform(device.getDeviceType());
+		DeviceType otherPlatform = toPlatform(other.getDeviceType());
+		return currentPlatform.equals(otherPlatform) && other.isDebugMode();
 	}
 
 	public AbstractDevice getDevice() {
@@ -73,10 +88,7 @@
 
 	@Override
 	public synchronized void deviceStatusChange(Device device, DeviceStatus deviceStatus) {
-		// Open and every other status both return without action.
-		if (deviceStatus==DeviceStatus.Open){
-			return;
-		}
+		// No status needs any action here.
 	}
 
 	@Override
@@ -112,16 +124,20 @@
 	}
 
 	/**
-	 * A null roleMode makes the switch throw NullPointerException.
+	 * A null roleMode makes the switch throw NullPointerException. A mode without an icon of its
+	 * own gives the empty string.
 	 */
 	public String getRoleIconPath(RollMode roleMode){
-		String ret = "";
 		switch(roleMode){
-		case FOLLOWER: ret="/imagestudio/resources/ico_Follower"; break;
-		case LEADER: ret="/imagestudio/resources/ico_Leader"; break;
-		case NO_ROLL :  ret="/imagestudio/resources/ico_disabled";break;
+		case FOLLOWER:
+			return ROLE_ICON_PREFIX + "Follower";
+		case LEADER:
+			return ROLE_ICON_PREFIX + "Leader";
+		case NO_ROLL:
+			return ROLE_ICON_PREFIX + "disabled";
+		default:
+			return "";
 		}
-		return ret;
 	}
 	
 }
